The store locator decides between the customer and guest endpoints when its observable is built, and never looks at the login state again. If someone signs in, signs out or switches account before subscription or while the request is running, the screen gets stores, or an error, belonging to a session that is over. The load should follow the session current at each subscription, and an answer or failure that arrives after the session changed should give way to a fresh load. Keep the number of repeat loads small and fixed, after which the last outcome is delivered as it comes. With an unchanged session, results and errors must stay as they are.

Today buildUseCaseObservable calls UserStore.checkUser() straight away and returns either the customer or the guest observable. The comment above the check says as much: login state is read when the observable is built, not when it is subscribed. From then on the choice is frozen. Anyone who holds the observable for a moment, or subscribes to it a second time, gets the endpoint that suited the moment of building.

There is a second gap behind the first. Even if building and subscribing happen together, the request takes time, and nothing compares the session at the end with the one at the start. A user who signs out mid-request still gets the customer answer. If the server turns the old token away, they get a failure that has nothing to do with the guest they now are. Both gaps have the same cause, which is that the session is read once and then assumed to hold.

Moving the check into Observable.defer closes the first gap, since every subscription then reads the login state anew. It does nothing for the second, so I also want a small snapshot of the session, taken just before the request starts and compared when the request ends. The snapshot holds the signed-in flag and, for a signed-in user, the token. The flag alone would miss an account switch, where checkUser() is true before and after but the token differs. For a guest I leave the token out, so a leftover value in UserStore cannot make two guest sessions look different.

For the comparison I need to treat an answer and a failure alike. Chaining onErrorResumeNext and concatMap is the obvious route, but whichever comes second also sees the output of the reload started by the first, and would judge it against the old snapshot. The flatMap overload with separate mappers for item, error and completion avoids that: each signal of the original request is mapped once, and whatever the reload emits passes straight through. A plain retry would not do either, because it reacts only to errors and would let a stale answer by.

The reload has to be bounded, or a session that keeps changing could keep the screen waiting for ever. I allow two reloads, so one subscription makes at most three requests. The third is returned without a comparison, which means its answer or error is delivered even if the session has moved again. That is no worse than what happens now, and better than inventing a new error that the view would have to understand.

Take a guest who has the observable built, signs in, and only then triggers the subscription. Under the present lines checkUser() was false at build time, so the guest endpoint is called. Under the new lines checkUser() is read at subscription, returns true, and the customer endpoint is called. Now take a customer with token "A" who signs out while the request is running. At present the answer for "A" is delivered. With the snapshot, signedIn is true against a current false, the answer is dropped, and one guest load supplies the result.

Some edges follow from this. If the token is replaced for the same user during a request, the snapshot differs and one extra load runs, which is harmless. The customer method probably reads the token itself, slightly after the snapshot; if it changes in between, the comparison fails and a reload follows, so the error falls on the safe side. I assume each request yields a single answer, as is usual for such a service call; with several items, each stale one would start its own reload.

Timing shifts a little too. UserStore is no longer touched while building, so an exception from it would reach the subscriber's error callback instead of being thrown out of buildUseCaseObservable. The reads probably also move onto the subscribe scheduler and the thread that delivers the response, so it still has to be checked that UserStore is safe to read off the main thread. The class comment should describe the new rule as well, since it explains how the endpoint is chosen.

Tests should pin down that building alone triggers no request, and that a sign-in between building and subscribing leads to the customer endpoint. They should cover a sign-out and a token switch during the request, each with an answer and with an error, expecting only the reloaded outcome. An unchanged session must pass its answer or its original error through with exactly one request. Finally, a session that changes during every request should stop after three requests and deliver the third outcome.

@@ -2,7 +2,8 @@
  * Loads store locator data and maps it into a StoreLocator. The endpoint depends on whether
  * UserStore reports a signed-in user. Customers are identified by their token. Guests call a
  * separate endpoint with only a content-type header map. Both paths share StoreLocatorMapper, so
- * the view receives one model type.
+ * the view receives one model type. The login state is read on each subscription, and an outcome
+ * that belongs to a session which is no longer current is replaced by a fresh load.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -12,11 +13,15 @@
 import com.seldetra.core.android.utils.UserStore;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 
 public class GetStoreLocatorUseCase extends UseCase<StoreLocator, GetStoreLocatorUseCase.StoreLocatorParams> {
+
+    // Upper bound on repeat loads per subscription when the session keeps changing.
+    private static final int MAX_SESSION_RELOADS = 2;
 
     MagentoServiceOld magentoServiceOld;
 
@@ -27,10 +32,26 @@
 
     @Override
     public Observable<StoreLocator> buildUseCaseObservable(StoreLocatorParams params) {
-        // Login state is checked when the observable is built, not when it is subscribed.
-        if (UserStore.checkUser())
-            return getStoreLocatorCustomere(params);
-        else return getStoreLocatorGuest(params);
+        // Login state is checked on each subscription, not when the observable is built.
+        return Observable.defer(() -> loadForCurrentSession(params, MAX_SESSION_RELOADS));
+    }
+
+    private Observable<StoreLocator> loadForCurrentSession(StoreLocatorParams params, int reloadsLeft) {
+        Session session = Session.current();
+        Observable<StoreLocator> request = session.signedIn
+                ? getStoreLocatorCustomere(params)
+                : getStoreLocatorGuest(params);
+        // Out of reloads: deliver whatever this last request brings.
+        if (reloadsLeft == 0)
+            return request;
+
+        Observable<StoreLocator> reload =
+                Observable.defer(() -> loadForCurrentSession(params, reloadsLeft - 1));
+        // Each signal of the request is mapped once, so the reload is not judged by this session.
+        return request.flatMap(
+                storeLocator -> session.isCurrent() ? Observable.just(storeLocator) : reload,
+                error -> session.isCurrent() ? Observable.<StoreLocator>error(error) : reload,
+                () -> Observable.<StoreLocator>empty());
     }
 
     public Observable<StoreLocator> getStoreLocatorCustomere(StoreLocatorParams params) {
@@ -47,6 +68,30 @@
         options.put("Content-Type", "application/json");
         return magentoServiceOld.getStoreLocatorGuest(options)
                 .map(new StoreLocatorMapper());
+    }
+
+    /**
+     * Login state and token as they stood when a request was started.
+     */
+    private final static class Session {
+        private final boolean signedIn;
+        private final Object token;
+
+        private Session(boolean signedIn, Object token) {
+            this.signedIn = signedIn;
+            this.token = token;
+        }
+
+        static Session current() {
+            // The token only counts while a user is signed in.
+            boolean signedIn = UserStore.checkUser();
+            return new Session(signedIn, signedIn ? UserStore.getUserToken() : null);
+        }
+
+        boolean isCurrent() {
+            Session now = current();
+            return signedIn == now.signedIn && Objects.equals(token, now.token);
+        }
     }
 
     /**
